Screens lets a test open screens and then closes all of them together in @After, but there is no way to close just one screen in the middle of a test. A test that wants to check what its opener does once a screen has gone away has to call close on the controller directly. That screen then stays in the shared record and is closed a second time after the test. Tests need to close a single screen early, either by the controller that open returned or by the activity that start returned, and @After must not close it again.

Today every screen a test opens goes into the static list opened. The only way out of that list is the no-argument close(), which walks the list from newest to oldest, calls close on each controller and then clears the list. That suits the common shape, where a test opens its screens and @After tears everything down together. It does not suit a test that needs to end one screen partway through, for example a selector opened from a settings screen, so it can assert what the opener looks like afterwards.

Such a test has two options today, and both are poor. It can call close on the ActivityController itself. The controller stays in opened, so @After drives an already destroyed activity through close a second time, which at best duplicates lifecycle callbacks and the ActivityStack bookkeeping and at worst throws. Or it can call Screens.close(), which tears down every screen and also disposes the cached scenes, which is far more than the test asked for. Tests that used start only hold the Activity, not the controller, so they cannot even take the first option without reaching into Robolectric.

I want two overloads named close, one taking an ActivityController and one taking an Activity. Each closes that one screen and removes it from opened. Using the same name as the existing method keeps the vocabulary small: open and start put a screen in, and close takes one or all of them out. The no-argument call that tests already make from @After still resolves to the existing method, because neither new overload has zero parameters, so nothing a caller does today changes. Neither overload touches the scene caches. Disposing scenes belongs at the end of a test, and the screen that stays open may still be using them.

Matching is by identity. For the controller overload I compare each recorded controller with == rather than relying on List.indexOf. That way the lookup never depends on whether Robolectric's controller classes override equals. The controller that open hands back is the one it recorded, because setup on Robolectric's ActivityController probably returns the controller itself. That is worth pinning in a test. For the activity overload I compare get() on each recorded controller with the given activity, and start returns exactly that get().

Both searches go from the newest entry down, like the loop in close(). The same Activity instance cannot sit in two controllers, but scanning in the same direction keeps the two paths consistent. A screen that Screens did not open, or one already closed through these overloads, gets an IllegalArgumentException naming the argument. Silently ignoring it would hide a test that believes it closed something it did not.

The entry leaves opened before close runs on it. If the controller's close throws partway through, the teardown in @After does not try to destroy that same half-closed screen again, and the test still fails with the original exception. The shared removal step lives in one private helper that both overloads call, and the helper carries the comment about that ordering.

Take an example. A test opens ButtonSettingActivity and then DockSelectActivity, so opened holds two controllers, the selector at index 1. Today, calling close on the selector's controller directly leaves opened at size two, and @After calls close on it again. With the change, close(selector) finds index 1, removes it, so opened has size one, and closes it. @After then closes only the settings screen. Calling close(selector) a second time searches opened, finds nothing and throws IllegalArgumentException rather than destroying the screen twice.

Some comments become false or incomplete. The header comment says tests call close from @After. It should also say they may close a single screen earlier through Screens rather than through the controller. The javadoc on opened says close empties it after each test, and it now also loses single entries. The class javadoc and the javadoc of close() should say that screens closed earlier are no longer there when @After runs.

A test should open two screens, close the newer one by its controller and check that the activity is destroyed and the older one is not. It should then close the older one by its Activity, so that the @After close has nothing left to stop. It should also check that closing a screen that was never opened through Screens throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Tests call open or start rather than Robolectric directly, so that each controller is recorded,
- * and they call close from @After. close reaches SceneBase.dispose and the two factories' static
+ * and they call close from @After. A test that ends one screen early passes its controller or
+ * activity to close instead of closing the controller itself, so that @After does not close it a
+ * second time. close reaches SceneBase.dispose and the two factories' static
  * maps through reflection. Renaming dispose, scenes or sceneCache therefore fails only at run
  * time, with a ReflectiveOperationException.
  */
@@ -26,11 +28,13 @@
 /**
  * Starts the screens of a test and, after it, clears what outlives Robolectric's reset between
  * tests: ActivityStack's static count of started screens, the EventBus subscriptions of screens
- * and scenes, and the scenes SceneFactory and CarSceneFactory keep in static caches.
+ * and scenes, and the scenes SceneFactory and CarSceneFactory keep in static caches. A single
+ * screen can also be closed during a test, leaving the others and the cached scenes in place.
  */
 public final class Screens {
     /**
-     * Static, so it lives across all tests in one JVM. close empties it after each test.
+     * Static, so it lives across all tests in one JVM. close empties it after each test, and the
+     * single-screen close overloads drop one entry each.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -50,7 +54,42 @@
         return open(type, intent).get();
     }
 
-    /** Stops and destroys the screens still open, then disposes the cached scenes and drops them. */
+    /**
+     * Stops and destroys one screen that open returned, before the test ends. The other screens
+     * and the cached scenes stay. Throws IllegalArgumentException if the controller was not opened
+     * through Screens or was already closed through it.
+     */
+    public static void close(ActivityController<?> controller) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i) == controller) {
+                closeAt(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Screen was not opened through Screens: " + controller);
+    }
+
+    /** Same as close(ActivityController), for the activity that start returned. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                closeAt(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Screen was not opened through Screens: " + activity);
+    }
+
+    private static void closeAt(int index) {
+        // Dropped from the record before it is closed, so that if close fails, @After does not
+        // take the same screen through close again.
+        opened.remove(index).close();
+    }
+
+    /**
+     * Stops and destroys the screens still open, then disposes the cached scenes and drops them.
+     * Screens already closed on their own during the test are no longer recorded and are skipped.
+     */
     public static void close() throws ReflectiveOperationException {
         // Closes the newest screen first, so a screen that was opened from another one goes away
         // before its opener.
